There is no way to delete a single saved record: records can only be added or overwritten, or the whole store of a class can be wiped. Callers that want to drop one save slot or map entry should be able to delete just that record.

The manager writes single records with `save`, which adds a record whose index is -1 and otherwise overwrites the id held in the record. It reads them back through `load`. The only removal it offers is `delete(Class)`, which drops the entire record store for that class. A caller holding one `SaveData` or `MapRecord` that it wants gone has two options today. It can wipe everything and save the survivors again, which also renumbers them. Or it can go around the manager to `RecordStore` directly.

I want a `remove(Persistable)` method that mirrors `save`. It opens the record's store through the same private `open`, calls `deleteRecord` on the record's selected index, and always closes the store in `finally`. Failures are wrapped in `ScriptException(ex.toString())`, as the other per-record methods do. On success it sets the index back to -1. That keeps the object consistent with what `save` expects, so saving it later adds it as a new record instead of calling `setRecord` on an id that no longer exists. I prefer a method that takes the record over one that takes `(Class, int id)`. Callers already hold records that carry both their store key and their index, which is exactly what `save` uses.

A record whose index is already -1 has never been stored, or was already removed. The method returns early for it without opening the store, so the store is not created as a side effect. An index that points at an id already gone from the store makes `deleteRecord` throw. That surfaces as a `ScriptException`, and the index stays unchanged. Nothing else in the manager has to change: `find` enumerates whatever ids remain, and `delete(Class)` keeps its meaning.

For example, take a record saved into an empty store, so it holds id 1, with another record at id 2. Today, calling `find` on its class returns ids 1 and 2, and there is no way to drop only 1. After `remove`, `find` returns only id 2 and the record's index reads -1. Saving it again adds it under a fresh id from the store rather than overwriting id 1. A test should pin down the remaining ids, the reset index, and that a second `remove` on the same object does nothing.

@@ -64,6 +64,29 @@
                 record.setSelectedIndex(store.addRecord(bytes, 0, bytes.length));
             else
                 store.setRecord(record.getSelectedIndex(), bytes, 0, bytes.length);
+        }
+        catch (Exception ex)
+        {
+            throw new ScriptException(ex.toString());
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /**
+     * Deletes the stored record at the record's index and sets the index back to -1, so that a
+     * later save adds it again. A record whose index is -1 is not stored and is left as it is.
+     */
+    public final void remove(Persistable record) throws ScriptException
+    {
+        if (record.getSelectedIndex() == -1) return;
+        final RecordStore store = open(record);
+        try
+        {
+            store.deleteRecord(record.getSelectedIndex());
+            record.setSelectedIndex(-1);
         }
         catch (Exception ex)
         {
